PaginationView sets up its dots in a roundabout way. While it is being constructed, it gives every dot an oval drawable and then immediately replaces it through updateDotColors, so the rule for active and base colors exists twice and can drift apart. The same loop also spells out the margins in three nearly identical calls, and a brand-new view clears children it cannot have. Please simplify this so that the coloring rule lives in one place and the setup is easy to follow. Dot count, sizes, margins, colors and the public API must stay exactly as they are.

The init block does more work than it needs, and it does some of it twice. For each page it computes margins, creates an ImageView, builds a GradientDrawable with the oval shape, picks activeDotColor or dotColor by comparing i with currentPage, and adds the view. As soon as the loop ends, it calls updateDotColors, which walks over the same children and builds the same kind of drawable with the same comparison. Everything the loop does about color is therefore overwritten before the constructor returns.

The cost in objects is small, but the duplicated rule is a real maintenance risk. If someone changes the shape or the color choice only in the loop, nothing happens on screen, because updateDotColors replaces the result. If they change it only in updateDotColors, the view looks right, but the loop now contains a misleading older version. I want one place that decides how a dot looks, and updateDotColors is the natural one, because the header comment already says that setCurrentPage goes through it.

The obvious alternative is to extract a function that builds the drawable and call it from both places. That removes the repeated text but keeps the redundant pass, so each dot would still get a drawable that is thrown away at once. Dropping the updateDotColors call from init and keeping the coloring in the loop is no better, because the rule would still exist in both places. Deleting the coloring from the loop is the smallest solution that leaves exactly one copy.

Take numPages 3 and currentPage 0. Today the loop creates three drawables, one active and two base, and updateDotColors then creates three more with the same colors, so six are built and three survive. With the coloring gone from the loop, the dots are added without a drawable and updateDotColors creates the only three. The final state is the same: dot 0 has activeDotColor, and dots 1 and 2 have dotColor. All of this happens inside the constructor, so the view is not drawn in between.

The margins are the second source of noise. The when expression has three setMargins calls in which top and bottom are always the full spacing, and only left and right vary. I prefer to compute those two values and call setMargins once. Left is the full spacing for index 0 and half of it otherwise. Right is the full spacing for the last index and half otherwise, with one exception that has to be kept.

That exception is the single-page case. With numPages 1, index 0 is both first and last, and the when expression takes its first branch, so the right margin is only half. A plain check against numPages - 1 would quietly make it full and shift the centered dot. The right-hand condition therefore also requires i > 0. With spacing 12 and one page, the horizontal margins are 12 and 6 today, and they remain 12 and 6. With three pages they are 12 and 6, then 6 and 6, then 6 and 12, both before and after. The comment that mentions the 0 branch has to be reworded, because there is no such branch any more.

Once the coloring is gone, what remains of the loop body is the construction of one dot, so I move it into a private createDot that takes the index. Init then reads as three steps: read the attributes, add the dots, color them. Inside createDot, context refers to the view's own context property instead of the constructor parameter, but it is the same object, since the constructor passes it to LinearLayout. The method needs numPages, dotSize and dotSpacing, so these stay properties. They are assigned once from the attributes, as are the two colors, so all five can become val without a placeholder zero. currentPage stays an internal var, because setCurrentPage changes it.

Two smaller things belong to the same cleanup. The removeAllViews call runs on a LinearLayout that is still being constructed and has had no child added, so it has nothing to remove. The typedArray is recycled only at the very end, although its last read is the activeDotColor lookup. Recycling it right after that read keeps the attribute handling together. Neither the dot creation nor updateDotColors uses the array, so the earlier call is safe.

In updateDotColors I also pick the color once, before the drawable is built, so that the remaining rule is a single expression. An out-of-range page still behaves as it does now: with three dots and currentPage 7, no index matches and every dot gets dotColor. The class name, the constructor and setCurrentPage keep their signatures, so BackstageWelcomeGuideBinding, which takes a PaginationView, is unaffected.

A test should inflate the view with one, two and three pages, and check the child count and the left and right margins of each child, with the single-page 12 and 6 result as the most valuable case. An odd spacing such as 5 is also worth pinning, because integer division gives 2 on each inner edge and that must not change. For colors, the test should check that each child has an oval drawable of the expected color straight after construction, and again after setCurrentPage is called with a valid page and with one that is out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered horizontal row of oval dots, one per page, from styled attributes. The dot at
  * currentPage gets the active color and the others the base color. The number of dots is fixed
- * once in init. Later, setCurrentPage only swaps each dot's drawable through updateDotColors.
+ * once in init. Only updateDotColors sets a dot's drawable: init calls it once for the first
+ * state, and setCurrentPage calls it again for every later change.
  */
 package us.zoom.zrc.meeting.backstage
 
@@ -15,12 +16,12 @@
 import res.Styleable
 
 class PaginationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var numPages = 0
+    private val numPages: Int
     internal var currentPage = 0
-    private var dotSize = 0
-    private var dotSpacing = 0
-    private var dotColor = 0
-    private var activeDotColor = 0
+    private val dotSize: Int
+    private val dotSpacing: Int
+    private val dotColor: Int
+    private val activeDotColor: Int
 
     init {
         orientation = HORIZONTAL
@@ -38,44 +39,38 @@
         dotColor = typedArray.getColor(Styleable.Pagination_dotColor, Color.GRAY)
         activeDotColor = typedArray.getColor(Styleable.Pagination_activeDotColor, Color.WHITE)
 
-        removeAllViews()
+        typedArray.recycle()
 
         for (i in 0 until numPages) {
-            val params = LayoutParams(dotSize, dotSize)
-            val space = dotSpacing
-            // Outer edges get the full spacing and inner edges get half, so neighbouring dots sit
-            // one full spacing apart. With spacing 12, that gives 12 at each end and 6+6 between
-            // dots. With a single page, the 0 branch wins.
-            when (i) {
-                0 -> params.setMargins(space, space, space / 2, space)
-                numPages - 1 -> params.setMargins(space / 2, space, space, space)
-                else -> params.setMargins(space / 2, space, space / 2, space)
-            }
-
-            val dot = ImageView(context)
-            val isActive = i == currentPage
-            val drawable =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (isActive) activeDotColor else dotColor)
-                }
-            dot.setImageDrawable(drawable)
-            dot.layoutParams = params
-            addView(dot)
+            addView(createDot(i))
         }
 
         updateDotColors()
-        typedArray.recycle()
+    }
+
+    /** Creates the dot at index [i] with its size and margins. updateDotColors adds the drawable. */
+    private fun createDot(i: Int): ImageView {
+        // Outer edges get the full spacing and inner edges get half, so neighbouring dots sit
+        // one full spacing apart. With spacing 12, that gives 12 at each end and 6+6 between
+        // dots. With a single page, only the left edge counts as an outer edge.
+        val left = if (i == 0) dotSpacing else dotSpacing / 2
+        val right = if (i > 0 && i == numPages - 1) dotSpacing else dotSpacing / 2
+        val params = LayoutParams(dotSize, dotSize)
+        params.setMargins(left, dotSpacing, right, dotSpacing)
+
+        val dot = ImageView(context)
+        dot.layoutParams = params
+        return dot
     }
 
     private fun updateDotColors() {
         for (i in 0 until childCount) {
             val dot = getChildAt(i) as ImageView
-            val isActive = i == currentPage
+            val fillColor = if (i == currentPage) activeDotColor else dotColor
             val drawable =
                 GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(if (isActive) activeDotColor else dotColor)
+                    setColor(fillColor)
                 }
             dot.setImageDrawable(drawable)
         }
